The errorShown event has fields for the internal campaign, deeplink, medium and source, but whoever raises the event cannot fill them in: they are always null. An error that appears after a user follows an in-app campaign therefore cannot be attributed to that campaign. Let callers optionally supply these four values as text, and have them reported under the parameter names the event already uses. They should also count in equality, hashing and the text form. Existing calls must keep compiling unchanged and produce the same event as today.

The parameters getter already has the keys internal_campaign, internal_deeplink, internal_medium and internal_source, but each one is paired with a literal null. toString has the same gap: it prints internalCampaign= and its three siblings, each followed by the fixed text null. The event's shape therefore already has room for attribution, while the constructor has no parameter that could supply it. What is missing is the path from the caller to those four slots, so no new key is needed.

I add four optional constructor properties, internalCampaign, internalDeeplink, internalMedium and internalSource, all of type String? with a default of null. That matches how eventOrigin is declared and sent. I considered a single nested type holding all four, but the parameters are flat and toString prints them as separate fields, so a wrapper would only have to be unpacked again in every member. The component_position slot is a different matter, because it describes the component and not the campaign, and its type is probably numeric. I leave it always null, and the header comment now names it as the one remaining empty slot.

The place of the new parameters in the constructor matters. The order of the map suggests putting them between eventOrigin and products, but then a call that passes products or screenName by position would no longer compile, or would bind its arguments to the wrong parameters. I put them after screenName, the last parameter today. Callers such as the login tracker pass componentName and screenName by name, so they would survive either order, but appending is also safe for positional calls. A short comment records the reason, since optional parameters after a required one look accidental otherwise.

Take an event with componentName "network_error" and screenName "reset_password". Under the present lines its four internal keys are paired with null, and with the new lines they still are, because every new property defaults to null. If the caller also passes internalCampaign = "spring_sale", which does not compile today, internal_campaign carries "spring_sale" while the other three keys stay null. The text form then contains internalCampaign=spring_sale, followed by internalDeeplink=null.

Equality has to change together with the map. If equals ignored the new properties, two events that differ only in internalSource would compare as equal although they report different parameters, and a test comparing an expected event with a tracked one would pass wrongly. So equals compares all four. Events that leave them out hold null on both sides, so these extra comparisons never make such events unequal.

hashCode currently covers the four slots in one step, multiplying by 923521, which is 31 to the fourth power, and adding 0. I replace that with four ordinary steps in the order campaign, deeplink, medium, source. With all four values null this gives the same number. For example, if only eventOrigin is set before this point and is "a", result is 97, and both the single step and the four steps turn it into 89581537. With internalSource = "b" the new lines give 89581635 instead, because the hash of "b" is 98 and it is added last.

In toString, appending a null String? writes null, so the output for existing calls is identical to the fixed text. An empty string is not null, so it is passed on as an empty value. I do not convert it, because eventOrigin is also passed through as it is. The header comment needs correcting as well: it speaks of seven constructor values and five null slots, and both counts become wrong.

A test should pin down that an event built without the new values keeps its present parameters, hash and text. It should then set all four to distinct values and check that each arrives under its own key, since swapping medium and source is the easiest mistake to make here. Finally, it should change one of the four at a time and check that the events are no longer equal.

@@ -1,9 +1,10 @@
 /*
- * Describes the errorShown analytics event: seven constructor values plus five parameter slots
- * that are always null, emitted as a snake_case map with products flattened to product_sku maps.
- * Equality, hashing and the text form are written by hand. equals and hashCode use only the seven
- * constructor values. hashCode and toString keep the five null slots in the same order as the
- * parameters map.
+ * Describes the errorShown analytics event: eleven constructor values plus one parameter slot,
+ * component_position, that is always null, emitted as a snake_case map with products flattened to
+ * product_sku maps. Parameters whose value is null are left out of the map.
+ * Equality, hashing and the text form are written by hand. equals and hashCode use only the eleven
+ * constructor values. hashCode and toString follow the order of the parameters map, including the
+ * null slot, although the constructor takes the internal campaign values last.
  */
 package app.analytics.events
 
@@ -18,6 +19,11 @@
   val eventOrigin: String? = null,
   val products: List<ProductsItem>? = null,
   val screenName: String,
+  // Declared after screenName so that calls passing arguments by position keep their meaning.
+  val internalCampaign: String? = null,
+  val internalDeeplink: String? = null,
+  val internalMedium: String? = null,
+  val internalSource: String? = null,
 ) : TrackingEvent {
 
   /**
@@ -41,10 +47,10 @@
         "component_value" to componentValue,
         "component_variant" to componentVariant,
         "event_origin" to eventOrigin,
-        "internal_campaign" to null,
-        "internal_deeplink" to null,
-        "internal_medium" to null,
-        "internal_source" to null,
+        "internal_campaign" to internalCampaign,
+        "internal_deeplink" to internalDeeplink,
+        "internal_medium" to internalMedium,
+        "internal_source" to internalSource,
         "products" to
           products?.map { mapOf("product_sku" to it.productSku).filterValuesNotNull() },
         "screen_name" to screenName,
@@ -87,6 +93,10 @@
       componentValue == other.componentValue &&
       componentVariant == other.componentVariant &&
       eventOrigin == other.eventOrigin &&
+      internalCampaign == other.internalCampaign &&
+      internalDeeplink == other.internalDeeplink &&
+      internalMedium == other.internalMedium &&
+      internalSource == other.internalSource &&
       products == other.products &&
       screenName == other.screenName
   }
@@ -100,8 +110,10 @@
     result = 31 * result + (componentValue?.hashCode() ?: 0)
     result = 31 * result + (componentVariant?.hashCode() ?: 0)
     result = 31 * result + (eventOrigin?.hashCode() ?: 0)
-    // four always-null fields before products
-    result = 923521 * result + 0
+    result = 31 * result + (internalCampaign?.hashCode() ?: 0)
+    result = 31 * result + (internalDeeplink?.hashCode() ?: 0)
+    result = 31 * result + (internalMedium?.hashCode() ?: 0)
+    result = 31 * result + (internalSource?.hashCode() ?: 0)
     result = 31 * result + (products?.hashCode() ?: 0)
     // Example: with every optional value null and screenName "s", result is 0 up to here, so the
     // hash is just "s".hashCode().
@@ -131,16 +143,16 @@
     append(eventOrigin)
     append(", ")
     append("internalCampaign=")
-    append("null")
+    append(internalCampaign)
     append(", ")
     append("internalDeeplink=")
-    append("null")
+    append(internalDeeplink)
     append(", ")
     append("internalMedium=")
-    append("null")
+    append(internalMedium)
     append(", ")
     append("internalSource=")
-    append("null")
+    append(internalSource)
     append(", ")
     append("products=")
     // List toString calls each ProductsItem.toString, giving for example
